The workbench test spells out the full service call and request payload for every action it triggers, always with the same player and table, so the chosen action is hard to spot. Make each step show just its action, keeping every check the same.

The test drives the workbench three times: once with SPEND_STRENGTH and twice with RESPEC. Each time it calls ProgressionWorkbenchService.handle with a freshly built ProgressionWorkbenchRequestPayload. The player and TABLE are identical in all three calls, and only the action differs. That one meaningful word sits at the far end of a long line, and the comment explaining what a request carries is attached to the first call only, although it applies to all of them.

I want a small private static method that takes the player and the action, fills in TABLE itself and hands the request to the service. The explanation of the payload moves there, since that is now the only place that builds one. A local lambda held in a variable would also work, but it would add a functional type to a test body that is already long. Looping over actions would be worse, because the steps between the calls differ: one sets the experience level to 5, another adds 4 lapis. The player is declared with var in the test, so the method needs a named parameter type. ServerPlayer is the natural one, and it needs an import; the service probably accepts that type already, which compiling will confirm.

The behaviour must not move. For SPEND_STRENGTH, the present line passes a payload of TABLE and that action, and strength is then expected to be 1 with 1 point available. Through the new method the service receives the same player and an equivalent payload, so the same two assertions apply. For the second RESPEC, with 4 lapis added beforehand, the payload again holds TABLE and RESPEC, and strength is still expected to be 0 with 2 points available.

The order of setup, request and assertion matters here, because the first RESPEC has to run at level 5 before any lapis is added. I therefore replace each call where it stands and leave every assertion alone. No new case is needed: the existing assertions already pin down the outcome of all three requests.

@@ -17,6 +17,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -56,19 +57,18 @@
             assertTrue(ServerPlayNetworking.sent(player).stream().anyMatch(payload -> payload instanceof OpenProgressionWorkbenchPayload));
             // Level 20 gives 2 points here: one buy leaves 1, and the respec later returns both.
             player.setAttached(PlayerProgressionAttachments.PLAYER_PROGRESSION, PlayerProgressionData.initial().observeVanillaLevel(20));
-            // Each request carries the table's position and the action chosen on the screen.
-            ProgressionWorkbenchService.handle(player, new ProgressionWorkbenchRequestPayload(TABLE, ProgressionWorkbenchAction.SPEND_STRENGTH));
+            request(player, ProgressionWorkbenchAction.SPEND_STRENGTH);
             assertEquals(1, PlayerProgressionAttachments.get(player).primaryAttributes().strength());
             assertEquals(1, PlayerProgressionAttachments.get(player).availableAttributePoints());
             player.getInventory().clearContent();
             // With no lapis and 5 levels, the respec below is refused, so strength stays at 1.
             player.experienceLevel = 5;
-            ProgressionWorkbenchService.handle(player, new ProgressionWorkbenchRequestPayload(TABLE, ProgressionWorkbenchAction.RESPEC));
+            request(player, ProgressionWorkbenchAction.RESPEC);
             assertEquals(1, PlayerProgressionAttachments.get(player).primaryAttributes().strength());
             // After paying, 1 of these 4 lapis and 2 of the 5 levels are left, so a respec costs 3
             // lapis and 3 levels.
             player.getInventory().add(new ItemStack(Items.LAPIS_LAZULI, 4));
-            ProgressionWorkbenchService.handle(player, new ProgressionWorkbenchRequestPayload(TABLE, ProgressionWorkbenchAction.RESPEC));
+            request(player, ProgressionWorkbenchAction.RESPEC);
             assertEquals(0, PlayerProgressionAttachments.get(player).primaryAttributes().strength());
             // The respec resets strength to 0 and returns the spent point, so both points are
             // spendable again.
@@ -87,4 +87,12 @@
             TestServer.run("tick 1");
         }
     }
+
+    /**
+     * Hands the service one workbench request from the player. Each request carries the table's
+     * position and the action chosen on the screen.
+     */
+    private static void request(ServerPlayer player, ProgressionWorkbenchAction action) {
+        ProgressionWorkbenchService.handle(player, new ProgressionWorkbenchRequestPayload(TABLE, action));
+    }
 }
